When someone taps a tag under a search suggestion, the screen only learns the tag's search query string. It cannot tell which suggested keyword the tag belongs to, what the tag displayed, or whether it was the first, second or third tag. Screens that want to fill the search box with the keyword, show the tag's label, or report the position have no way to do it. Callers should be able to opt in to receiving the full keyword entry, the tapped tag and its position. Screens that use only the current query callback must keep working exactly as they do now.

Today each of the three tag views in `getView` gets its own anonymous click handler. Each handler builds a `HashMap` with the key `v23` holding `getTagsearchquery()`, calls `TrackUtil.saveJDclickWithTargetPageId`, and then passes that same query string to `onTagItemSelectListener.onSelect` if a listener is set. That string is the only thing a tap carries out of the adapter. The `SearchKeyWordDropDownVO` the row was bound from is the local `entity`. The tag object is captured as `tmp`, `tmp2` or `tmp3`. The tag's index is the `case` label. All three are known inside the handlers and thrown away.

The need is a richer notification. I will not change the signature of `OnTagItemSelectListener.onSelect(String)`. Both search screens implement it with anonymous classes, and adding a parameter or a second abstract method would break them. Instead I am adding a second, optional callback interface with its own field, getter and setter. Its method receives the keyword entry, the tapped tag and the tag's index. The existing listener keeps its contract: it is set the same way and still receives the same string. On a tap it is called first, and the new listener is called after it. A screen that sets only the old listener sees no change. A screen that sets both gets both calls, in that fixed order.

The three handlers are copies of one another except for the captured tag. The `"0002","0023"` spacing even differs in the third copy. Adding the new call to each copy would mean three more places that must stay in step. So I am moving the body into one private helper, `onTagClicked(entity, tag, tagIndex)`. It does the tracking, then the old listener, then the new one. Each `onClick` keeps its `PatchProxy` guard and then makes a single call with its own index: 0, 1 or 2. The tracking arguments in the helper are the same values as before, so the recorded click does not change. The comment saying tracking comes before the listeners and happens even with no listener set moves into the helper, where it stays true.

The handlers need `entity`, but it is a plain local declared just inside the check that `mDropDownWords` is non-null and non-empty. Anonymous classes in this file already capture only `final` locals such as `tmp`. So I am declaring `entity` as `final`, with a short comment on why. It is assigned once and never reassigned, so this changes nothing else.

Why pass the whole `SearchKeyWordDropDownVO` and `SearchKeyWordTagVO` rather than, say, the keyword string and the display text? The objects are what the adapter already holds. Passing them lets a screen read `getKeyword()`, `getTagshowquery()` or `getTagsearchquery()` as it needs, without the adapter guessing which fields matter. Making the interface wider later would be a breaking change. Passing the objects avoids that.

The reported index is the tag's position in `entity.getTag()`. Because the `switch` maps list index 0, 1 and 2 directly to the first, second and third views, this also equals the view's slot. Tags from index 3 on are never shown, so they can never be reported. A `null` tag leaves its view hidden and unwired, so the new listener never receives a `null` tag. Take a list whose first entry is `null` and whose second is a real tag. Only the second view is visible, and tapping it reports index 1, not 0. That matches the position in the data, which is what a caller would use to look the tag up again.

Recycling is already handled. Every bind hides all three views and clears their click listeners before wiring the ones that have data. Each new handler therefore captures the `entity` of the current bind, never a stale one from a previous keyword in the same recycled row. The listener fields are read when the tap happens, not at bind time. Setting the new listener after rows are bound still takes effect, just as it does for the old one.

Here is an example. Keyword entry "milk" has tags whose search queries are "milk A" and "milk B". Today, tapping the second tag view records a click with `v23` = "milk B" and calls `onSelect("milk B")`, and that is all. After the change, the same tap records the same click and the same `onSelect("milk B")`. Then, if the new listener is set, it receives the "milk" entry, the second tag object and index 1. With only the old listener set, the result is identical to today.

The javadoc on `onTagItemSelectListener` says taps are only tracked when it is null. That stops being strictly true once the other listener can be set, so I am rewording it to say taps are only tracked when neither listener is set. The file header still correctly describes the query being passed to `OnTagItemSelectListener`, so it can stay.

A test should pin down several things. A tap on each of the three views reports index 0, 1 and 2 with the matching tag and the row's entry. With a `null` first tag, the second view reports 1. The old listener still gets exactly the search query string. When both listeners are set, the old one is called before the new one. With no listeners set, the tracking call still happens with the same arguments. Rebinding a recycled row to a different keyword makes the next tap report the new entry.

@@ -37,9 +37,15 @@
      */
     private List<SearchKeyWordDropDownVO> mDropDownWords;
     /**
-     * Receives the search query of a tapped tag; may be null, in which case taps are only tracked.
+     * Receives the search query of a tapped tag; may be null. When this and
+     * onTagItemDetailSelectListener are both null, taps are only tracked.
      */
     private OnTagItemSelectListener onTagItemSelectListener;
+    /**
+     * Receives the keyword entry, the tapped tag and its index in the tag list; may be null.
+     * Called after onTagItemSelectListener when both are set.
+     */
+    private OnTagItemDetailSelectListener onTagItemDetailSelectListener;
 
     private LayoutInflater mInflater;
 
@@ -91,7 +97,8 @@
 		}
 		// Contents are bound only when there is data and the entry at this position is non-null.
 		if(mDropDownWords!=null&&!mDropDownWords.isEmpty()){
-			SearchKeyWordDropDownVO entity = mDropDownWords.get(position);
+			// Final so the tag click handlers can report which keyword the tag belongs to.
+			final SearchKeyWordDropDownVO entity = mDropDownWords.get(position);
 			if(entity!=null){
 				mViewHolder.searchKeywordNameTv.setText(entity.getKeyword());
 				final List<SearchKeyWordTagVO> tagList =entity.getTag();
@@ -123,14 +130,9 @@
                                                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 722, new Class[]{View.class}, Void.TYPE);
                                                 return;
                                             }
-											// Tracking is recorded before the listener is called
-											// and happens even when no listener is set.
-											HashMap<String, String> ext = new HashMap<>();
-											ext.put("v23",tmp.getTagsearchquery());
-											TrackUtil.saveJDclickWithTargetPageId("zgb_201705101|83", "","", "0002", "0023", ext);
-											if(onTagItemSelectListener!=null){
-												onTagItemSelectListener.onSelect(tmp.getTagsearchquery());
-											}
+											// Tracking and both listeners are handled in one
+											// place for all three tag views.
+											onTagClicked(entity, tmp, 0);
 										}
 									});
 								}
@@ -148,12 +150,7 @@
                                                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 723, new Class[]{View.class}, Void.TYPE);
                                                 return;
                                             }
-											HashMap<String, String> ext = new HashMap<>();
-											ext.put("v23",tmp2.getTagsearchquery());
-											TrackUtil.saveJDclickWithTargetPageId("zgb_201705101|83", "","", "0002", "0023", ext);
-											if(onTagItemSelectListener!=null){
-												onTagItemSelectListener.onSelect(tmp2.getTagsearchquery());
-											}
+											onTagClicked(entity, tmp2, 1);
 										}
 									});
 								}
@@ -171,12 +168,7 @@
                                                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 724, new Class[]{View.class}, Void.TYPE);
                                                 return;
                                             }
-											HashMap<String, String> ext = new HashMap<>();
-											ext.put("v23",tmp3.getTagsearchquery());
-											TrackUtil.saveJDclickWithTargetPageId("zgb_201705101|83", "","", "0002","0023", ext);
-											if(onTagItemSelectListener!=null){
-												onTagItemSelectListener.onSelect(tmp3.getTagsearchquery());
-											}
+											onTagClicked(entity, tmp3, 2);
 										}
 									});
 								}
@@ -217,4 +209,37 @@
 	public interface OnTagItemSelectListener{
 		void onSelect(String value);
 	}
+
+	/**
+	 * Records a tag tap and notifies the listeners. Tracking is recorded before any listener
+	 * is called and happens even when no listener is set; onTagItemSelectListener is called
+	 * before onTagItemDetailSelectListener.
+	 */
+	private void onTagClicked(SearchKeyWordDropDownVO entity, SearchKeyWordTagVO tag, int tagIndex) {
+		HashMap<String, String> ext = new HashMap<>();
+		ext.put("v23",tag.getTagsearchquery());
+		TrackUtil.saveJDclickWithTargetPageId("zgb_201705101|83", "","", "0002", "0023", ext);
+		if(onTagItemSelectListener!=null){
+			onTagItemSelectListener.onSelect(tag.getTagsearchquery());
+		}
+		if(onTagItemDetailSelectListener!=null){
+			onTagItemDetailSelectListener.onTagSelect(entity, tag, tagIndex);
+		}
+	}
+
+	public OnTagItemDetailSelectListener getOnTagItemDetailSelectListener() {
+		return onTagItemDetailSelectListener;
+	}
+
+	public void setOnTagItemDetailSelectListener(OnTagItemDetailSelectListener onTagItemDetailSelectListener) {
+		this.onTagItemDetailSelectListener = onTagItemDetailSelectListener;
+	}
+
+	/**
+	 * Callback for tag taps, given the keyword entry the tag belongs to, the tapped tag and the
+	 * tag's index (0, 1 or 2) in the keyword's tag list. The tag is never null.
+	 */
+	public interface OnTagItemDetailSelectListener{
+		void onTagSelect(SearchKeyWordDropDownVO keyword, SearchKeyWordTagVO tag, int tagIndex);
+	}
 }
